When a banner has more pages than the indicator has room for, the row of cells spills past both sides of the padded area. On the first and last pages the highlighted cell can be out of view entirely, so the indicator says nothing about where the user is.

The current page's cell should always be drawn within the space available. Where cells have to be left out, the row should hint at the end or ends where more pages lie. Rows that already fit must look exactly as they do now, and callers should not have to change anything.

The measuring code asks for enough width to hold the whole row and hands that figure to resolveSize, so a parent that offers less gets its way and the view ends up narrower than its content. That is correct for a view. The trouble is that drawing takes no notice of it. It computes the same full row length again, subtracts it from the padded width, halves the result and uses that as the left offset. Nothing asks whether the subtraction went negative.

When it does go negative, the row is still centred, but around a space it does not fit. Equal amounts hang over on the left and the right. The loop then runs over every cell from zero and paints each at its computed spot, inside the view or not. The middle of the row is what remains in view, which is the wrong part to favour: a banner normally opens on its first page, and that cell is the first to go missing.

Take one pixel per dp, dot style, twenty cells, no padding and a width of 100. Cells are 6 wide with a gap of 6, so the row is 19 * 12 + 6 = 234 and the starting offset is (100 - 234) / 2 = -67. Cell 0 lands between -67 and -61. Only cells 6 to 13 fall inside the view, so for positions 0 to 5 and 14 to 19 the highlighted cell is nowhere to be seen, and the user sees a row of identical dim dots.

This is reachable in ordinary use. The gallery holder passes a count derived from the size of its banner list, so the number of cells follows content and not layout. I would rather have the view cope with that than have each caller cap its count, since only the view knows its final width, its padding and the length of a cell in the current style.

The approach I settle on is a window: work out how many cells fit, pick a run of that many around the current position, and draw only those. Shrinking every cell until the row fits is the obvious alternative, but with twenty cells in 100 pixels the dots become too small to read, and the size would vary from banner to banner. Anchoring the row on the left fixes page one and makes the last pages worse. Only a window keeps the selection in view at every position while leaving the cell size alone.

The number that fits comes from inverting the row length formula: one selected cell plus as many size-and-gap steps as the remaining width holds. I check first whether the whole row fits and return the full count if so, which keeps the common case on the same arithmetic as today. The result is never below one, so a view narrower than a single highlighted cell still draws that cell, centred and perhaps clipped, which beats drawing nothing. The row length formula currently stands in both measuring and drawing, and the window needs it for a third count, so it moves into one helper that all of them use.

The start of the window is the current position minus half the visible count, clamped so that it never begins before cell zero or runs past the last cell. I considered remembering the start and moving it only when the selection reaches an edge, which makes for calmer motion. That adds state which has to be corrected whenever the count, the style or the width changes. Deriving it on each draw means the picture depends only on the current values, and setCurrentPosition can go on doing nothing but invalidate. Jumping from the last page back to the first simply yields a window at the start.

A window with uniform dots would mislead, since eight dots would look like eight pages. So an outermost cell that has more cells beyond it is drawn at 4dp instead of 6dp. It keeps its full slot and is only inset within it, so the spacing and total length do not depend on which ends are cut. The highlighted cell is never reduced, which matters when just one or two cells fit and the selection has to sit at the edge of the window.

With the same twenty cells, the fit is 1 + 94 / 12 = 8 cells, a row of 90 and an offset of 5. At position 0 the window is cells 0 to 7, the highlight sits between 5 and 11, and cell 7 is drawn from 90 to 94 as the hint. At position 10 the window is 6 to 13, the highlight sits at 53 to 59, and both ends are small. At position 19 the window is 12 to 19, with the highlight at 89 to 95 and only the left end reduced.

Bar style is where an off-by-one would show, because the highlighted cell is longer than the others. Five bars need 62. At exactly 62 all five are drawn, with no small cells. At 61 the count is 1 + 47 / 12 = 4, a row of 50. When the width is ample the visible count equals the cell count, the window starts at zero, neither end has anything beyond it, the inset is zero, and every rectangle and radius comes out with its present value.

I leave the measured size alone. The view still asks for the full row, because a parent with room should grant it and no window is then needed. The early return for one cell or none also stays ahead of everything, so the new arithmetic only ever runs with at least two cells.

A test should record the rectangles passed to the canvas. It should pin down that a fitting row is identical to today's, that for every position in an oversized row exactly one highlighted cell is drawn and lies inside the padded area, that small cells appear only at ends with hidden cells, and that the widths 62 and 61 give five and four bars. Unequal left and right padding is worth one case, since the available width and the offset both depend on it.

@@ -3,7 +3,9 @@
  * current page. Width depends on count and style, so setCellCount and setIndicatorStyle request
  * layout, while setCurrentPosition only invalidates because moving the selection never changes
  * total width. Drawing centres the row inside the padded area and paints each cell as a rounded
- * rectangle; the selected cell gets a brighter color and, in bar style, a longer length.
+ * rectangle; the selected cell gets a brighter color and, in bar style, a longer length. When the
+ * padded area is too narrow for the whole row, only a window of cells around the selection is
+ * drawn, and a window end with more cells beyond it is hinted at by a smaller cell.
  */
 package com.belvivia.arch.view;
 
@@ -19,6 +21,7 @@
 /**
  * 轮播图指示器：cellCount 个格子横向排开，当前位置高亮。
  * 样式 {@link #STYLE_DOT} 为圆点，{@link #STYLE_BAR} 为短条（当前项加长）。
+ * 宽度放不下全部格子时，只绘制当前位置附近的一段，还有更多格子的一端以小格提示。
  */
 public class BannerIndicatorView extends View {
 
@@ -35,6 +38,8 @@
     private final int cellSize = DimenUtils.dp2px(6);
     private final int cellGap = DimenUtils.dp2px(6);
     private final int barLength = DimenUtils.dp2px(14);
+    // Drawn size of a window-end cell with more cells beyond it; its slot stays cellSize wide.
+    private final int edgeCellSize = DimenUtils.dp2px(4);
 
     public BannerIndicatorView(Context context) {
         super(context);
@@ -64,6 +69,7 @@
         // The double modulo keeps negative positions in range: with 5 cells, -1 maps to 4 and 7
         // maps to 2; with no cells the position is 0.
         currentPosition = cellCount > 0 ? ((position % cellCount) + cellCount) % cellCount : 0;
+        // The visible window is derived from the position on every draw, so a redraw moves it too.
         invalidate();
     }
 
@@ -71,6 +77,28 @@
         indicatorStyle = style == STYLE_BAR ? STYLE_BAR : STYLE_DOT;
         requestLayout();
         invalidate();
+    }
+
+    /** 横排 count 个格子（含当前项）所需的宽度。 */
+    private int rowLength(int count) {
+        return count <= 0 ? 0 : (count - 1) * (cellSize + cellGap) + selectedLength();
+    }
+
+    /** 可用宽度内能完整放下的格子数；放不下时也至少保留当前项。 */
+    private int visibleCount(int available) {
+        if (rowLength(cellCount) <= available) {
+            return cellCount;
+        }
+        // Inverts rowLength: one selected cell, then as many further cells as the rest can hold.
+        // In bar style 50dp holds 1 + (50 - 14) / 12 = 4 cells.
+        int fitting = 1 + (available - selectedLength()) / (cellSize + cellGap);
+        return Math.max(1, fitting);
+    }
+
+    /** 可见窗口的起始格子：当前位置尽量居中，且窗口不越过首尾。 */
+    private int firstVisible(int visible) {
+        int first = currentPosition - visible / 2;
+        return Math.max(0, Math.min(first, cellCount - visible));
     }
 
     private int selectedLength() {
@@ -81,8 +109,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every cell except the selected one takes cellSize plus a gap; with 5 cells at 6dp size
         // and gap, bar style needs 4 * 12 + 14 = 62dp and dot style needs 54dp.
-        int content = cellCount <= 0 ? 0
-                : (cellCount - 1) * (cellSize + cellGap) + selectedLength();
+        // The full row is always requested; if the parent grants less, onDraw shows a window of it.
+        int content = rowLength(cellCount);
         int width = resolveSize(content + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(cellSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -94,17 +122,24 @@
         if (cellCount <= 1) {
             return;
         }
-        int content = (cellCount - 1) * (cellSize + cellGap) + selectedLength();
-        // Any leftover width is split evenly on both sides, which centres the row when the view is
-        // wider than its content.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - content) / 2f;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = visibleCount(available);
+        int first = firstVisible(visible);
+        int last = first + visible - 1;
+        // Any leftover width is split evenly on both sides, which centres the drawn cells when the
+        // view is wider than they are.
+        float x = getPaddingLeft() + (available - rowLength(visible)) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - cellSize) / 2f;
-        float radius = cellSize / 2f;
-        for (int i = 0; i < cellCount; i++) {
+        for (int i = first; i <= last; i++) {
             boolean selected = i == currentPosition;
             int length = selected ? selectedLength() : cellSize;
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < cellCount - 1);
+            // The smaller cell is inset within its slot, so spacing stays even; the selected cell
+            // is never reduced, even when it sits at a window end.
+            float inset = moreBeyond && !selected ? (cellSize - edgeCellSize) / 2f : 0f;
+            float radius = cellSize / 2f - inset;
             paint.setColor(selected ? selectedColor : normalColor);
-            rect.set(x, top, x + length, top + cellSize);
+            rect.set(x + inset, top + inset, x + length - inset, top + cellSize - inset);
             canvas.drawRoundRect(rect, radius, radius, paint);
             x += length + cellGap;
         }
